The storage images include families that follow a health level: the 32-pixel health icons, the threshold legends and the committed-capacity flags, the last two also in preview form. Today the bundle only offers one accessor per image, so every screen must write its own mapping from level to image, and repeat it for previews. Let callers state a health level, and whether they want the preview, and get the matching image from the bundle's own source. Where a family has no image for a level, return the transparent image. Existing accessors must keep working unchanged.

The bundle gives each image its own accessor and stops there. The opening comment says the images come in families that callers choose between by state, and the comment above the health icons says outright that a caller mapping a health status to an icon chooses among these five. So the knowledge of which accessor belongs to which level is left to each screen, although it is really a property of the images declared here.

The choice gets more awkward for the flags. The comment there says that the files start with Flag_ while the methods start with committed, and that the levels are the health levels without unknown. The preview flags then repeat the same four levels. A chart that wants a flag has to decide on a level, decide on preview or not, and remember that unknown has no flag at all. A capacity chart already picks committedNormalFlag() by name and takes its URL, and another creates an image from errorThresholdLegend(), so the charts do work at the level of single accessors.

What I want is one place that answers the question "which image for this level". I add a nested enum, HealthLevel, with NORMAL, WARNING, ERROR, CRITICAL and UNKNOWN, and three methods on it: icon, thresholdLegend and committedFlag. Each takes the StorageImages instance, and the last two also take a boolean saying whether the preview form is wanted. That matches how the families are shaped: the health icons have no preview twin, the other two do.

I consider putting the selection directly on the bundle as methods, and decide against it. This interface is implemented by GWT, which expects each abstract accessor to return a resource, so a method taking a level and a boolean has no place among them. A default method with a body might get round that, but it depends on the Java and GWT versions the build uses, which still have to be checked. A nested enum with ordinary methods needs neither, and it adds no abstract method for the generator to implement.

A separate helper class elsewhere would also work, but it would move the mapping away from the accessors it depends on. Whoever adds or renames an image in one of these families works in this interface, and should meet the mapping in the same spot. I place the enum right after unknown32(), where the health family ends, and have the comments on the other two families point to it.

The levels without an image are the main decision. A threshold legend exists for warning, error and critical only, and a flag exists for everything except unknown. I could return null, but then every caller needs a check before building an Image, which is the kind of repeated code I am trying to remove. Throwing seems wrong too, because an unknown health is an ordinary state for a storage object. The bundle already has transparent(), backed by transparent-1x1.png, and that is a natural answer for nothing to draw. I state it in the comments of both methods so that nobody takes it for an accident.

Take a screen that has a critical object and is drawing a preview. With the present lines it can only write its own branch that ends in previewCommittedCriticalFlag(), and a second branch for the plain chart that ends in committedCriticalFlag(). With the new lines it calls HealthLevel.CRITICAL.committedFlag(images, true) and gets the resource for Preview_Flag_Critical.png; passing false gives the one for the plain critical flag. The same level through icon(images) gives critical32().

Take an unknown object next. Today the caller finds unknown32() for the icon, then has to notice that the flags have no counterpart and invent a fallback. Afterwards HealthLevel.UNKNOWN.icon(images) returns unknown32(), while committedFlag and thresholdLegend return transparent() for either value of preview. HealthLevel.NORMAL differs between the two: it has a flag, committedNormalFlag() or its preview, but its threshold legend is the transparent image, since being normal means no threshold line applies.

Compatibility is simple, because every accessor keeps its name, return type and source path. ProtectionSetupResources extends StorageImages, so an instance of it can be passed to these methods as it is, and it inherits the nested type without having to declare anything. No new image file is needed either, which matters because a path that points to no file makes the GWT compile fail. Screens that already choose accessors themselves carry on as before and can move over when it suits them.

I do not try to translate the server's own health status into a HealthLevel here. The statuses that screens receive probably come from other types with their own spellings, and tying an image bundle to them would add a dependency it has no use for. The caller still makes that one translation, but once per status rather than once per image family. The shelf sensor and port families stay outside as well: the shelf sensors are chosen by colour or Offline, and the ports have an Offline state and no error or unknown, so squeezing them into this enum would blur what a level means.

The comments need to follow. The opening comment should say that the choice can be made by HealthLevel for the families that follow health, and the health icon comment should no longer put the choice among the five on the caller. The threshold lines, the flags and the preview flags each get a short pointer, so someone reading those accessors learns that a selector exists before writing another one.

A test should pin the whole table rather than a few samples, since the likeliest mistake is a swapped pair such as error and critical, or a preview flag returned for a plain request. The methods only need something that implements StorageImages, so a plain JVM test can pass a dynamic proxy that returns a distinct resource per accessor and check which one comes back. That covers five icons, and five levels times two preview values for both the legends and the flags, including the transparent cases. A GWT compile remains the check that the bundle still generates.

@@ -4,7 +4,9 @@
  * returns it as an ImageResource. The images come in families that callers choose between by
  * state: health levels, shelf sensor colours, capacity legends with preview twins,
  * committed-capacity flags and port icons per protocol. A path that points to no file makes the
- * GWT compile fail rather than showing a broken image at run time.
+ * GWT compile fail rather than showing a broken image at run time. For the families that follow a
+ * health level (health icons, threshold legends and committed-capacity flags) the nested
+ * HealthLevel makes the choice, so that callers need no mapping of their own.
  */
 package com.soltevo.dfm.webui.client.storage;
 
@@ -18,8 +20,8 @@
 public interface StorageImages extends ClientBundle {
 
     /**
-     * The five health images share the -32 file suffix; a caller that maps a health status to an
-     * icon chooses among these five.
+     * The five health images share the -32 file suffix. HealthLevel.icon chooses among these five,
+     * so a caller only has to map its own health status to a level.
      */
     @Source("images/critical-32.png")
     ImageResource critical32();
@@ -35,6 +37,68 @@
 
     @Source("images/unknown-32.png")
     ImageResource unknown32();
+
+    /**
+     * Chooses the image of a family that belongs to a health level. A family without an image for
+     * some level answers with the transparent image, so the result can always be drawn.
+     */
+    enum HealthLevel {
+        NORMAL, WARNING, ERROR, CRITICAL, UNKNOWN;
+
+        /**
+         * Returns the 32 pixel health icon; every level has one.
+         */
+        public ImageResource icon(StorageImages images) {
+            switch (this) {
+                case NORMAL:
+                    return images.normal32();
+                case WARNING:
+                    return images.warning32();
+                case ERROR:
+                    return images.error32();
+                case CRITICAL:
+                    return images.critical32();
+                default:
+                    return images.unknown32();
+            }
+        }
+
+        /**
+         * Returns the legend of the threshold line, or its preview twin. Normal and unknown have
+         * no threshold line and give the transparent image.
+         */
+        public ImageResource thresholdLegend(StorageImages images, boolean preview) {
+            switch (this) {
+                case WARNING:
+                    return preview ? images.previewWarningThresholdLegend() : images.warningThresholdLegend();
+                case ERROR:
+                    return preview ? images.previewErrorThresholdLegend() : images.errorThresholdLegend();
+                case CRITICAL:
+                    return preview ? images.previewCriticalThresholdLegend() : images.criticalThresholdLegend();
+                default:
+                    return images.transparent();
+            }
+        }
+
+        /**
+         * Returns the committed capacity flag, or its preview twin. Unknown has no flag and gives
+         * the transparent image.
+         */
+        public ImageResource committedFlag(StorageImages images, boolean preview) {
+            switch (this) {
+                case NORMAL:
+                    return preview ? images.previewCommittedNormalFlag() : images.committedNormalFlag();
+                case WARNING:
+                    return preview ? images.previewCommittedWarningFlag() : images.committedWarningFlag();
+                case ERROR:
+                    return preview ? images.previewCommittedErrorFlag() : images.committedErrorFlag();
+                case CRITICAL:
+                    return preview ? images.previewCommittedCriticalFlag() : images.committedCriticalFlag();
+                default:
+                    return images.transparent();
+            }
+        }
+    }
 
     @Source("images/transparent-1x1.png")
     ImageResource transparent();
@@ -199,7 +263,7 @@
     @Source("images/Unusable_Legend.png")
     ImageResource unusableCapacityLegend();
 
-    // Threshold Lines
+    // Threshold Lines, chosen by HealthLevel.thresholdLegend together with their preview twins
     @Source("images/Warning_Legend.png")
     ImageResource warningThresholdLegend();
 
@@ -249,7 +313,7 @@
 
     /**
      * Flag files start with Flag_ while their methods start with committed; the four levels are
-     * the health levels without unknown.
+     * the health levels without unknown. HealthLevel.committedFlag chooses among them.
      */
     @Source("images/Flag_Warning.png")
     ImageResource committedWarningFlag();
@@ -266,7 +330,7 @@
 
     /**
      * Preview flags repeat the same four levels, with the Preview_ prefix on both file and method
-     * names.
+     * names. HealthLevel.committedFlag returns these when it is asked for a preview.
      */
     @Source("images/Preview_Flag_Warning.png")
     ImageResource previewCommittedWarningFlag();
